The corner radius attributes on image bindings do not behave reliably. A layout that sets `imageLoader_round_radius` on a remote image gets square corners, because the value is ignored. On drawables, a radius bound once stays on the view: binding it again with zero or no radius keeps the old rounding, so a reused view shows corners nobody asked for.

Both radius attributes should round the view to the latest bound value. Null, zero or negative should bring back the outline and clipping the view had before binding rounded it. Outlines set by other code must survive, and which image is loaded must not change.

There are two faults here, and both concern the same piece of state: the outline that clips an `ImageView`. `loadDrawableImage` installs an outline when `radiusDp` is positive but never takes it away. `loadUrlImage` also has a `radiusDp` parameter, fed by `imageLoader_round_radius`, yet its body never reads it. The header comment agrees with that, since it mentions rounded corners only for the drawable group.

The first fault comes from the shape of the condition. `radiusDp?.let` skips the block for null, and `if (it > 0)` skips it for zero and negative values. Skipping would be right if the outline belonged to the request, but `outlineProvider` and `clipToOutline` are properties of the view. They outlive the image, so doing nothing means keeping whatever the previous binding left there. The comment above the block says exactly this, so it is the present behaviour and not a misreading.

Take a density-2 screen and a view bound with 8 dp. Today the view gets a `RoundRectOutlineProvider` with a radius of 16 px, and `clipToOutline` becomes true. If the same view is then bound with a null radius, neither property is touched, so the next drawable is still clipped at 16 px. With the new code the second call finds the outline that the first call installed, and it puts back the provider and the clip flag the view had before.

The second fault is simpler. For a URL binding with a radius of 6 on the same screen, today's code loads the image and leaves the view's outline alone, so the corners stay square unless something else rounds the view. After the change the view is clipped at 12 px. Layouts that already pass a positive radius to the URL group will therefore look different, which is what the attribute promises.

Both bindings need the same rule, so I want it in one private function, `applyRoundRadius`, called by each of them. Copying the existing block into `loadUrlImage` would honour the radius there, but it would also copy the fault of never removing it. URL images probably appear in reused list rows more often than fixed drawables do, so the copy would spread the worse half of the problem.

The obvious way to remove rounding is to reset the view to `ViewOutlineProvider.BACKGROUND` and set `clipToOutline` to false whenever the radius is null or zero. I reject that, because null also means that the layout never mentioned a radius. `WalletListAdapter` assigns its own `RoundRectOutlineProvider` of 6 dp to `holder.icon`, and `WalletDetailFragment` does something similar. A blanket reset could wipe such an outline as soon as a binding touched the same view.

Checking for `RoundRectOutlineProvider` before resetting is not enough either, since those two callers use that very class. The binding has to recognise its own work. I introduce a private subclass, `BoundRoundRectOutlineProvider`, which only this object can create. If the view's current provider is of that type, the binding installed it and may remove it. Any other provider belongs to somebody else, and a null or non-positive radius leaves it alone.

The subclass also carries the provider and the clip flag that were in place before the first rounding. That lets removal restore the real earlier state instead of guessing a default. If a view had a 6 dp outline from other code, was then bound with 8 dp and later with null, it returns to the 6 dp outline with its clipping intact. Keeping this in the provider needs no view tag and no map from views to state.

A change from one positive radius to another needs care. If the view goes from 4 dp to 8 dp, the current provider is already a bound one, and recording it as the previous state would make a later null restore 4 dp. So the new provider inherits `previousProvider` and `previousClipToOutline` from the bound one it replaces. When the radius in pixels has not changed, the provider stays as it is, and `clipToOutline` is still set to true, as the present code does.

In `loadUrlImage` the call goes at the top, before the check for the native address. The native branch returns early, so a call placed in the URL branch alone would leave the chain icon with stale or missing rounding. The placeholders and the circle flag still do not apply to the native icon. The radius differs from them because it shapes the view and not the request.

A null URL deserves attention, because it enqueues nothing and leaves the image untouched. That must stay. `NftDetailBinding2` calls `loadBlurImage` on `ivNftImage` and also calls `loadUrlImage` on it with a null URL and an error drawable, so drawing that drawable could replace the blurred picture. I only update the rounding in this case. That call passes a null radius, so it can do no more than remove an outline that a binding had installed. The comment there should now say that it is the image that stays.

The circle flag can be combined with a radius. `CircleCropTransformation` works on the bitmap, while the outline clips the view, so the two do not share state. In a square view that the circle fills, a rounded rectangle whose radius is at most half the side contains that circle, and the clip then cuts nothing visible. I see no need for a rule that lets one attribute cancel the other.

`RoundRectOutlineProvider` has to become `open` so that it can be subclassed. Its constructor, its `radius` property and its drawing stay the same, and existing construction sites keep compiling. Subclassing also means that a provider installed by a binding is still a `RoundRectOutlineProvider`, in case other code checks for that type. The conversion still goes through `ConvertUtils.dp2px`, so positive radii on drawables, such as the 4 and 6 used by the wallet bindings, give the same pixel values as before.

Tests should drive one view through sequences and look at its provider and clip flag. A positive radius followed by null, and one followed by zero, should each restore the initial pair. Two different positive radii followed by null should restore the state from before the first. A provider assigned by the test itself should survive a null radius. The URL binding needs a positive radius with an ordinary URL, with the native address and with a null URL, and the last case should also confirm that the drawable on the view is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds images into ImageViews through Coil for four data-binding attribute groups: a plain
- * drawable, a drawable with optional rounded corners, a remote URL with placeholders and optional
- * circle crop, and a remote URL with optional blur. Both URL paths first pass the string through
- * resolveIpfsUrl and then hand a configured ImageRequest.Builder to CoilImageLoader, which issues
- * the request. Rounded corners come from clipping the view to the outline drawn by
- * RoundRectOutlineProvider, not from a Coil transformation.
+ * drawable, a drawable with optional rounded corners, a remote URL with placeholders, optional
+ * rounded corners and optional circle crop, and a remote URL with optional blur. Both URL paths
+ * first pass the string through resolveIpfsUrl and then hand a configured ImageRequest.Builder to
+ * CoilImageLoader, which issues the request. Rounded corners come from clipping the view to the
+ * outline drawn by RoundRectOutlineProvider, not from a Coil transformation. The outline belongs
+ * to the view and outlives the image, so each binding with a radius attribute brings it up to date
+ * on every call; see applyRoundRadius.
  */
 package com.walletconnect
 
@@ -54,14 +56,8 @@
         drawable: Drawable?,
         radiusDp: Int?,
     ) {
-        // Only a positive radius installs an outline; null or zero leaves any outline set earlier
-        // on this view in place. Example: 8 dp on a density-2 screen becomes 16 px.
-        radiusDp?.let {
-            if (it > 0) {
-                imageView.outlineProvider = RoundRectOutlineProvider(ConvertUtils.dp2px(it.toFloat()).toFloat())
-                imageView.clipToOutline = true
-            }
-        }
+        // A positive radius rounds the view; null or zero removes the rounding of an earlier binding.
+        applyRoundRadius(imageView, radiusDp)
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build()
         )
@@ -87,6 +83,9 @@
         address: String?,
         isCircle: Boolean,
     ) {
+        // The radius clips the view and not the image, so it is applied before the source is chosen:
+        // the native icon, a URL and a null URL all end up with the rounding this call asks for.
+        applyRoundRadius(imageView, radiusDp)
         // A native-asset address takes precedence: the current chain's icon is loaded instead of
         // the URL, and the placeholders and circle flag are not applied.
         if (!TextUtils.isEmpty(address) && Constants.NATIVE == address) {
@@ -96,7 +95,7 @@
             return
         }
         // With a null URL and no native address, nothing is enqueued and the view keeps whatever
-        // it showed before.
+        // image it showed before; only its rounding has been updated above.
         if (url != null) {
             val resolvedUrl = resolveIpfsUrl(url)
             val loader = Coil.imageLoader(imageView.context)
@@ -142,6 +141,48 @@
     }
 
 
+    /**
+     * Makes the rounding of the view match the radius of the current binding call. A positive radius
+     * installs an outline and turns clipping on; null, zero or a negative radius removes the outline
+     * again. Example: 8 dp on a density-2 screen becomes 16 px.
+     */
+    private fun applyRoundRadius(imageView: ImageView, radiusDp: Int?) {
+        if (radiusDp == null || radiusDp <= 0) {
+            removeRoundRadius(imageView)
+            return
+        }
+        val radiusPx = ConvertUtils.dp2px(radiusDp.toFloat()).toFloat()
+        val current: ViewOutlineProvider? = imageView.outlineProvider
+        if (current is BoundRoundRectOutlineProvider) {
+            // Hand on the state from before the first rounding, not the outline being replaced.
+            if (current.radius != radiusPx) {
+                imageView.outlineProvider = BoundRoundRectOutlineProvider(
+                    radiusPx,
+                    current.previousProvider,
+                    current.previousClipToOutline,
+                )
+            }
+        } else {
+            imageView.outlineProvider = BoundRoundRectOutlineProvider(
+                radiusPx,
+                current,
+                imageView.clipToOutline,
+            )
+        }
+        imageView.clipToOutline = true
+    }
+
+    /**
+     * Restores the outline and clipping the view had before a binding rounded it. An outline that
+     * other code assigned to the view is not ours to remove and stays in place.
+     */
+    private fun removeRoundRadius(imageView: ImageView) {
+        val bound = imageView.outlineProvider as? BoundRoundRectOutlineProvider ?: return
+        imageView.outlineProvider = bound.previousProvider
+        imageView.clipToOutline = bound.previousClipToOutline
+    }
+
+
     fun resolveIpfsUrl(ipfs: String): String {
         if (!ipfs.startsWith("ipfs://")) return ipfs
         return "https://ipfs.particle.network/" + ipfs.substring(7).split("/").joinToString("/") { URLEncoder.encode(it) }
@@ -152,9 +193,20 @@
      * The radius is in pixels, and the view's current width and height are read each time the
      * outline is requested, so the rounding follows size changes.
      */
-    class RoundRectOutlineProvider(val radius: Float) : ViewOutlineProvider() {
+    open class RoundRectOutlineProvider(val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
+
+    /**
+     * The outline installed by the radius attributes. Its type tells it apart from a
+     * RoundRectOutlineProvider that other code assigned to the view, and it remembers the provider
+     * and the clip flag to restore once a binding no longer asks for rounding.
+     */
+    private class BoundRoundRectOutlineProvider(
+        radius: Float,
+        val previousProvider: ViewOutlineProvider?,
+        val previousClipToOutline: Boolean,
+    ) : RoundRectOutlineProvider(radius)
 }
